The study material list picks a file icon from the end of the file name, but only for exact lower-case endings. A PDF named "Notes.PDF" or a workbook named "Scores.XLSX" is shown with the zip icon, and so are .csv and .xlsm files, which people open as spreadsheets. Rows should show the PDF or Excel icon whatever the letter case, and .csv and .xlsm should count as spreadsheets, in both the locked and unlocked looks. Other file types keep the icon they have today.

The icon for a row is chosen in `convert` by a chain of `endsWith` tests on `item.fileName`. It knows `.pdf`, `.xls`, `.xlsx` and `.excel`, and everything else lands in the final branch with the zip icon. `endsWith` compares characters exactly, so the chain only recognises lower-case endings; the comment above it admits as much for ".PDF". File names are probably typed or exported by whoever uploads the material, and upper-case extensions are common from older tools and scanners. A student then sees an archive where there is a readable document, which defeats the purpose of having the icon.

The second gap is the list of spreadsheet endings itself. `.csv` and `.xlsm` are everyday spreadsheet files, yet neither is in the chain, so both look like archives too. The Excel icon and its locked counterpart already exist and fit these files, so no new artwork is needed. A `.docx` file is different: none of the icons used in this chain suits a text document, so I leave it on the zip icon, and the comment in the last branch stays true.

For letter case, I lower the name once before the tests and compare against lower-case endings. Adding `.PDF`, `.XLS` and so on as further branches would still miss mixed forms such as `.Pdf`. I pass `Locale.ROOT` so that the result does not depend on the device language. Only the local copy is lowered; the row's visible title is set from `item.fileName` and keeps the spelling it came with.

For the endings, the present chain has three branches that set exactly the same Excel icon. Two more copies would make it five, so I gather the endings in one array and ask a small private helper whether the name ends in any of them. The three branches become one, and a later format means one more array entry. The helper expects an already lowered name, which its parameter name and comment say, so the lowering happens in a single spot. The PDF test stays a plain `endsWith`, since it has only one ending.

Taking an unlocked item named "Notes.PDF", the present lines fail all four tests and set `icon_files_zip`; with the new lines the name becomes "notes.pdf" and `ic_files_pdf` is set. For a locked item named "scores.csv", today's result is `icon_files_zip_lock`, and afterwards it is `ic_files_excel_lock`. "scores.xlsx" gives the Excel icon both before and after. A name without any extension, or one like "csv" with no dot, still ends in the zip branch, because every entry in the array begins with a dot. The blank-name check around the chain is untouched, so lowering never meets a null name.

`CourseStudyDataActivity` builds the adapter with its no-argument constructor, and that call is unaffected. What should be checked separately is whether the code that opens a file also looks at the extension, because a correct icon does not by itself make a `.csv` open. A test should pin upper, lower and mixed case for PDF and Excel, the two new endings in both lock states, and `.docx` and `.zip` staying on the zip icon.

@@ -13,7 +13,12 @@
 import com.brironex.app.common.utils.StringUtils;
 import com.brironex.app.course.bean.CourseStudyDataVo;
 
+import java.util.Locale;
+
 public class CourseStudyDataListAdapter extends BaseQuickAdapter<CourseStudyDataVo, BaseViewHolder> {
+
+    // Lower-case file name endings that are shown with the Excel icon.
+    private static final String[] SPREADSHEET_SUFFIXES = {".xls", ".xlsx", ".xlsm", ".csv", ".excel"};
 
     public CourseStudyDataListAdapter() {
         super(R.layout.item_course_study_data);
@@ -38,15 +43,12 @@
         helper.setImageResource(R.id.iv_status, DarkUtils.isDarkMode(lockImg, lockImgDark));
         // When fileName is blank, no icon is assigned to iv_data in this pass.
         if (!StringUtils.isBlank(item.fileName)) {
-            // Suffix checks are case-sensitive, so a name ending in ".PDF" falls through to the
-            // archive icon.
-            if (item.fileName.endsWith(".pdf")) {
+            // Suffix checks ignore letter case, so names ending in ".PDF" and ".pdf" get the same
+            // icon. Only this local copy is lowered; the title keeps the original spelling.
+            String lowerCaseName = item.fileName.toLowerCase(Locale.ROOT);
+            if (lowerCaseName.endsWith(".pdf")) {
                 helper.setImageResource(R.id.iv_data, item.isLock == 1 ? R.mipmap.ic_files_pdf_lock : R.mipmap.ic_files_pdf);
-            } else if (item.fileName.endsWith(".xls")) {
-                helper.setImageResource(R.id.iv_data, item.isLock == 1 ? R.mipmap.ic_files_excel_lock : R.mipmap.ic_files_excel);
-            } else if (item.fileName.endsWith(".xlsx")) {
-                helper.setImageResource(R.id.iv_data, item.isLock == 1 ? R.mipmap.ic_files_excel_lock : R.mipmap.ic_files_excel);
-            } else if (item.fileName.endsWith(".excel")) {
+            } else if (isSpreadsheet(lowerCaseName)) {
                 helper.setImageResource(R.id.iv_data, item.isLock == 1 ? R.mipmap.ic_files_excel_lock : R.mipmap.ic_files_excel);
             } else {
                 // Any suffix not matched above, such as ".docx", gets the zip icon.
@@ -55,4 +57,14 @@
         }
 
     }
+
+    // Expects a name that is already in lower case.
+    private static boolean isSpreadsheet(String lowerCaseName) {
+        for (String suffix : SPREADSHEET_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
